The sold label on popular product rows only appears once a product has sold more than 10 units, and that limit is the same for every screen. A screen that features new or slow-moving products cannot show their smaller counts, and one that wants only big sellers to carry the label cannot raise the bar. Let whoever creates PopularProductAdapter choose the count that sales must exceed before the label shows, for both the list and grid rows. Screens that choose nothing must keep the current limit of 10, the same label text and the same hiding behaviour.

The sold label is bound in two places, once for tvTransactionCount and once for tvTotalSold. Both places make the same decision with the same literal: `data.totalSold > 10`. When the comparison holds, the view becomes visible and its text is built from R.string.label_sold and the formatted count. The constructor accepts a context, the data, a listener and a viewType, but nothing that reaches this comparison, so a screen has no say in it.

How many sales are worth advertising depends on the screen. A row of new arrivals might want to show 3 sales, while a best-seller row might find 11 unimpressive. Because the adapter already takes its layout choice through the constructor, the limit belongs there too. I add an Int parameter named soldCountThreshold with a default of 10, as a val, since I see no need to change it while the list is on screen.

The parameter goes last, after viewType. PopularProductActivity constructs the adapter with four positional arguments, ending in 912, and that call must keep compiling and meaning the same thing. HomeTabFragment also constructs the adapter, and a trailing parameter with a default leaves its call valid as well, whichever of the existing arguments it passes.

I considered tying the limit to viewType, with one number for 911 and another for 912. That would bind a content decision to a layout decision, and two grid screens could still not differ. Replacing the literal in both comparisons would be enough to make the option work, but the rule and the label formatting would still exist twice, and the two labels could drift apart later. I therefore move the comparison into isSoldCountShown and the text into formatSoldLabel, both private to the adapter, where the inner ProductViewHolder can call them.

I leave the hiding itself in each branch. The tvTransactionCount branch calls gone, which removes the label's space, whereas the comment in the tvTotalSold branch says that invisible is used there to keep the space in the row. A single helper that also set the visibility would need to be told which of the two to use, and would hide a difference that is clearly deliberate. The helpers therefore answer only whether to show the label and what it says.

The comparison stays strict, so the parameter is a count to exceed and not a minimum to reach. With the present lines, a product with totalSold 7 has its label hidden on every screen. Under the new lines it is still hidden by default, because 7 is not above 10, but an adapter created with a threshold of 5 shows it. In the other direction, a product with totalSold 11 shows its label today and by default, and a threshold of 100 hides it.

The edges follow from the same comparison. A threshold of 0 shows the label from the first sale and still hides it for a product with none, which is probably what a screen for new products wants. A negative threshold would show a count of 0 as well; that is odd but harmless, so I do not reject it. The comment that says only counts above 10 are shown becomes false once the limit can vary, so it has to be reworded. The comment at the top of the file should also mention the new option, since it already describes what the constructor's viewType does.

A test should pin down the default first: with no threshold passed, 10 hides the label and 11 shows it, in both layouts. It should then pass a threshold of 5 and check that 5 hides the label and 6 shows it, which fixes the strict comparison. Each case should cover both tvTransactionCount and tvTotalSold, and should check that the first ends up gone and the second invisible when the count is held back. Finally, the label text for a shown count should match what R.string.label_sold gives with the formatted number, so that moving the formatting into a helper changes no wording.

@@ -3,7 +3,9 @@
  * product are drawn by ProductViewHolder in the list or grid layout chosen by the constructor's
  * viewType, and any position without a product becomes a load-more row. getItemViewType decides
  * the row kind, getItemResourceLayout maps that kind to a layout, and onCreateViewHolder builds
- * the matching holder. Clicks on a product are passed to the optional ProductListener.
+ * the matching holder. Clicks on a product are passed to the optional ProductListener. The
+ * constructor's soldCountThreshold decides how many sales a product needs to exceed before its
+ * sold label is shown, in either layout.
  */
 package com.torlevel.android.presentation.main.home.adapter
 
@@ -32,7 +34,9 @@
     data: List<Product>,
     private var listener: ProductListener? = null,
     // 911: list item layout, 912: grid item layout
-    private var viewType: Int = 911
+    private var viewType: Int = 911,
+    // The sold label is shown only for products whose totalSold is above this count
+    private val soldCountThreshold: Int = 10
 ) :
     BaseEndlessRecyclerAdapter<Product, BaseEndlessItemViewHolder<Product>>(context, data) {
 
@@ -97,6 +101,19 @@
 
     companion object {}
 
+    // The comparison is strict: with the default threshold of 10, a count of 11 is shown and a
+    // count of 10 is not.
+    private fun isSoldCountShown(product: Product): Boolean {
+        return product.totalSold > soldCountThreshold
+    }
+
+    private fun formatSoldLabel(context: Context, product: Product): String {
+        return String.format(
+            context.getString(R.string.label_sold),
+            product.totalSold.toFormattedNumberValue()
+        )
+    }
+
     inner class ProductViewHolder(
         context: Context?,
         itemView: View,
@@ -157,14 +174,11 @@
                     }
 
                     if (tvTransactionCount.isNotNull()) {
-                        // Only counts above 10 are shown: 11 shows the label, while 10 hides it
-                        // with gone, which also removes its space.
-                        if (data.totalSold > 10) {
+                        // A count that does not exceed soldCountThreshold hides the label with
+                        // gone, which also removes its space.
+                        if (isSoldCountShown(data)) {
                             tvTransactionCount.visible()
-                            tvTransactionCount.text = String.format(
-                                context.getString(R.string.label_sold),
-                                data.totalSold.toFormattedNumberValue()
-                            )
+                            tvTransactionCount.text = formatSoldLabel(context, data)
                         } else {
                             tvTransactionCount.gone()
                         }
@@ -180,13 +194,9 @@
                                 context.getString(R.string.label_minimal_order),
                                 data.qtyMin
                             )
-                        if (data.totalSold > 10) {
+                        if (isSoldCountShown(data)) {
                             tvTotalSold.visible()
-                            tvTotalSold.text =
-                                String.format(
-                                    context.getString(R.string.label_sold),
-                                    data.totalSold.toFormattedNumberValue()
-                                )
+                            tvTotalSold.text = formatSoldLabel(context, data)
                         } else {
                             // invisible keeps the label's space in the row, unlike the gone used
                             // for tvTransactionCount above.
